Every call that touches today's farm data first issues an insert-or-ignore for today's row, even though that row exists on all but the first call of the day. Reading today's data therefore always costs a database write, and bumping a counter or saving the droppings list costs two separate writes. These calls run on every screen refresh and every counted action. Today's row should be created only when it is actually missing. Ordinary reads should write nothing, and updates should normally be a single statement. Results, defaults and the stored format stay exactly as they are.

Today `initDailyData` runs an `insertWithOnConflict` with `CONFLICT_IGNORE` for the current date, and the daily methods call it before doing anything else. `queryTodayData` calls it and then queries, `setFace` calls it and then updates, and `addCount` calls it and then runs its `UPDATE ... + 1`. The ignore makes repeated calls harmless. It does not make them cheap. Outside an explicit transaction each statement is its own write transaction with its own journal commit. So a plain read of today's data opens a write, and each counter bump or list save commits twice. The daily row is missing only once per day, so nearly all of those inserts do nothing.

The rest of the program calls these methods often. Screens load `queryTodayData` to show the counters. The adders such as `addWatchVideoCount` and `addGetFloatFeedCount` run on ordinary user actions, and `updateFace` goes through both `queryTodayData` and `setFace`. Those are the paths worth making cheap.

My plan is to try the real operation first and fall back to creating the row only when the operation proves it is missing. For reads, I move the cursor work into a private `readDailyData(date)` that returns null when no row matches. `queryTodayData` calls it. On null it calls `initDailyData` and reads again, and if that also finds nothing it returns a fresh `DailyData`, exactly as the old code did when `moveToFirst` failed. The setter calls on the cursor stay as they are, inside the same `if (cursor.moveToFirst())` block, which now builds and returns the bean.

For writes, the number of rows changed tells me whether the row was there. `SQLiteDatabase.update` already returns that count, so `setFace` updates first. If the count is zero, it inserts the row and runs the same update again. `addCount` uses `execSQL`, which reports nothing, so I compile the statement into a `SQLiteStatement`, bind the date, and use `executeUpdateDelete`, which returns the affected row count. On zero it inserts the row and executes the same bound statement again. Bindings survive execution, so no rebinding is needed. The statement is closed in a finally block, in the same style as the cursors. That needs an import of `android.database.sqlite.SQLiteStatement`.

I considered simply wrapping the insert and the update in one transaction. That would merge the two commits but still run the pointless insert each time, and it would do nothing for the read path. I also considered remembering in a field which date already has its row. Tests reset `sInstance` and likely swap databases underneath, and a remembered flag can go stale if the file is recreated. Asking the database through the update count is always correct and costs nothing extra.

To keep one date per operation, I split `initDailyData` into the public no-argument version, which other code and tests may call, and a private `initDailyData(String date)` that does the insert. The public method now just passes `today()`. Each new path computes `today()` once and uses it for the first attempt, the insert and the retry. The old `addCount` called `today()` separately in `initDailyData` and in its update. Across local midnight that could create the row for one day and update another, and that gap closes as a side effect.

Take a fresh install on some day with no row. The first `addFeedCount` used to run the insert, which created the row, and then the update, leaving `feed_count` at 1 after two commits. Now the update changes zero rows, the insert creates the row, and the repeated update sets `feed_count` to 1. That is three statements, once. The second `addFeedCount` of the day used to be insert-ignored plus update, giving 2 after two commits. Now it is one update giving 2. A `queryTodayData` on a day whose row already exists used to be an insert-ignore plus a select. Now it is just the select, with the same bean contents. On a day with no row it is select, insert, select, returning today's date, an empty droppings list parsed from the column default `'[]'`, and all counters at zero, as before.

Concurrency stays safe. If two threads both see zero rows, both run the insert. `CONFLICT_IGNORE` lets only one create the row, and each then runs its own retry, so two increments give two, not one or three. For `setFace`, the last writer's list wins, which was already true. If the insert fails outright, the retry changes nothing, and the read path returns a default bean, matching the old outcome when no row could be found.

Some comments have to change with this. The file header says every daily read or write first calls `initDailyData`, and the `setFace` comment says the row is ensured first. Those become descriptions of the try-first-then-create behaviour. The comment about unmatched rows keeping `DailyData` defaults moves to where that fallback now happens.

A test should pin down four things. On an empty database, a first `addFeedCount` followed by `queryTodayData` gives a feed count of 1, and a second call gives 2. `setFace` on a day with no row stores the list so that `queryTodayData` returns it. `queryTodayData` on a day with no row returns the date, an empty list and zero counters. Existing checks such as the ones calling `addWatchVideoCount` and `addStealEggCount` must keep seeing the same counts.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's local state in one SQLite file through a single shared helper. The file holds
  * one row per calendar day with that day's droppings as JSON plus seven counters, a table of
- * floating items, and a log of gains and losses. Every daily read or write first calls
- * initDailyData, so today's row exists before it is queried or updated. Callers get plain bean
+ * floating items, and a log of gains and losses. Daily reads and writes try today's row first and
+ * call initDailyData only when it turns out to be missing, so the row is created once per day
+ * instead of being re-inserted on every call. Callers get plain bean
  * objects back, and each cursor is closed in a finally block.
  */
 package com.melnovio.cxtools.helper;
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -107,8 +109,12 @@
      * 确保今天的数据行存在
      */
     public void initDailyData() {
+        initDailyData(today());
+    }
+
+    private void initDailyData(String date) {
         ContentValues values = new ContentValues();
-        values.put("date", today());
+        values.put("date", date);
         // CONFLICT_IGNORE makes this do nothing when today's row already exists, so repeated calls
         // never reset the day's counters or list.
         getWritableDatabase().insertWithOnConflict(TABLE_DAILY, null, values, SQLiteDatabase.CONFLICT_IGNORE);
@@ -118,13 +124,26 @@
      * 今天的数据，没有就先建一行
      */
     public DailyData queryTodayData() {
-        initDailyData();
-        DailyData data = new DailyData();
-        Cursor cursor = getReadableDatabase().query(TABLE_DAILY, null, "date = ?", new String[]{today()},
+        String date = today();
+        // Reading first means an existing row costs no write; only the first read of a day inserts.
+        DailyData data = readDailyData(date);
+        if (data == null) {
+            initDailyData(date);
+            data = readDailyData(date);
+        }
+        // When no row matches even then, the fields keep whatever defaults DailyData has.
+        return data != null ? data : new DailyData();
+    }
+
+    /**
+     * The row for the given date, or null when that row does not exist.
+     */
+    private DailyData readDailyData(String date) {
+        Cursor cursor = getReadableDatabase().query(TABLE_DAILY, null, "date = ?", new String[]{date},
                 null, null, null);
         try {
-            // When no row matches, the fields keep whatever defaults DailyData has.
             if (cursor.moveToFirst()) {
+                DailyData data = new DailyData();
                 data.setDate(cursor.getString(cursor.getColumnIndexOrThrow("date")));
                 // A new day's feces column holds the default '[]', which parses to an empty list.
                 data.setFeces(readFeces(cursor.getString(cursor.getColumnIndexOrThrow("feces"))));
@@ -135,11 +154,12 @@
                 data.setGetFloatIcon(cursor.getInt(cursor.getColumnIndexOrThrow("get_float_icon")));
                 data.setStealEggCount(cursor.getInt(cursor.getColumnIndexOrThrow("steal_egg_count")));
                 data.setSignCount(cursor.getInt(cursor.getColumnIndexOrThrow("sign_count")));
+                return data;
             }
         } finally {
             cursor.close();
         }
-        return data;
+        return null;
     }
 
     private List<Feces> readFeces(String json) {
@@ -153,12 +173,18 @@
      * 保存今天完整的鸡屎列表
      */
     public void setFace(List<Feces> fecesList) {
-        // Ensures the row exists first, because an update on a missing row changes nothing. The
-        // whole JSON value is replaced by the given list.
-        initDailyData();
+        // An update on a missing row changes nothing, so when it reports no row the row is
+        // inserted and the update repeated; on every later call of the day one update suffices.
+        // The whole JSON value is replaced by the given list.
+        String date = today();
         ContentValues values = new ContentValues();
         values.put("feces", gson.toJson(fecesList));
-        getWritableDatabase().update(TABLE_DAILY, values, "date = ?", new String[]{today()});
+        String[] args = new String[]{date};
+        SQLiteDatabase db = getWritableDatabase();
+        if (db.update(TABLE_DAILY, values, "date = ?", args) == 0) {
+            initDailyData(date);
+            db.update(TABLE_DAILY, values, "date = ?", args);
+        }
     }
 
     /**
@@ -174,12 +200,22 @@
     }
 
     private void addCount(String column) {
-        initDailyData();
+        String date = today();
         // Adds one inside SQL, so no read is needed first. The column name is pasted into the
         // statement while the date is bound, so only the fixed column names from the methods below
-        // are passed in.
-        getWritableDatabase().execSQL("UPDATE " + TABLE_DAILY + " SET " + column + " = " + column + " + 1 WHERE date = ?",
-                new Object[]{today()});
+        // are passed in. The update runs first; only when it touches no row, which happens once a
+        // day, is today's row inserted and the same bound update run again.
+        SQLiteStatement statement = getWritableDatabase().compileStatement(
+                "UPDATE " + TABLE_DAILY + " SET " + column + " = " + column + " + 1 WHERE date = ?");
+        try {
+            statement.bindString(1, date);
+            if (statement.executeUpdateDelete() == 0) {
+                initDailyData(date);
+                statement.executeUpdateDelete();
+            }
+        } finally {
+            statement.close();
+        }
     }
 
     /**
